The LaVem calls misbehave when a record or an id holds awkward values. A POST copies every field except Id into the body even when the getter returns null, so an incomplete record puts null values into the form parameters, which the request encoding probably cannot handle. The GET pastes the id into the query string as it is, so an id with a space, `&` or `=` gives a malformed or misread URL. Fields that are missing should be left out of the body, the way Id already is. The id should reach the server as one intact query value.

Today `lavem` builds a `HashMap` of form fields from the `LaVem` record. Only Id is guarded: it goes in only when `laVem.getId()` is non-null. The other seven fields, from `idUser` to `idUnidade`, are put unconditionally, and the comment above them says a null getter result becomes a null map value. That map goes to `CustomPostResquest` as the POST body. Volley's standard form encoding passes each value to `URLEncoder.encode`, which fails on null, and the custom request probably builds its body the same way. So a record with no `tempo` or no `situacao` probably never reaches the server, and the failure comes from inside the request machinery, far from where the record was built.

The code already shows what to do about a missing value, because Id is handled that way: leave the key out. I want the same rule for every field, so the body holds only what the record carries. Sending an empty string instead would tell the server the field is present and blank, which is a different message. Dropping the key keeps the server's view the same as it already is for a missing Id. Blank or whitespace values stay as they are, because the server may well accept them.

Rather than write eight separate null checks in the style of the Id line, I add a small private helper, `putIfPresent`, that puts a pair only when the value is non-null. I route Id through it as well. The guard then reads the same everywhere, and the old comment about null map values, which would become false, gets replaced by one that states the new rule.

`getLavemMobile` has the other weakness. It builds the URL by concatenating `"Id="+ id` onto the path with no encoding. With id `5` it gives `getLavemMobile.php?Id=5`, and that is fine. With id `12 34` the URL contains a raw space, which the HTTP stack probably rejects or cuts short. With id `5&x=1` the server sees Id as `5` and an extra parameter `x`. I encode the id with `URLEncoder.encode(..., "UTF-8")` through a second helper. Afterwards `5` still gives `Id=5`, `12 34` gives `Id=12+34`, and `5&x=1` gives `Id=5%26x%3D1`, one value the server decodes back to what was passed.

The helper passes `String.valueOf(id)` to the encoder, not `id` itself. A null id therefore still produces `Id=null`, exactly what the plain concatenation produces today, rather than a new `NullPointerException` inside the encoder. The method keeps its current behaviour for that case and does not grow into null handling. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch block is unreachable in practice. It falls back to the unencoded value, which is today's behaviour, instead of throwing.

The encoding is needed only for the GET. The POST values go through the request's own body encoding, so encoding them here too would double-encode them. The POST URL has no query string, so it stays as it is. The retry policy, the listeners and the request types stay exactly as they are. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For callers, the activity and both services keep calling `lavem(callListener, laVem)`, and the activity keeps calling `getLavemMobile(callListener, id)`, with unchanged signatures. A complete record gives the same map as before: all eight keys when Id is set, seven when it is not. An id of plain digits gives the same URL as before. Only records with null fields and ids with reserved characters behave differently, and those are the cases that were broken.

A test should build a `LaVem` with `tempo` and `situacao` null and check that the parameter map has no such keys, that the remaining keys keep their values, and that Id is absent when its getter returns null. For the GET, it should check that `5` gives `Id=5`, `12 34` gives `Id=12+34`, `5&x=1` gives `Id=5%26x%3D1`, and a null id still gives `Id=null`.

@@ -19,6 +19,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,17 +35,16 @@
 		User user = localDbImplement.getDefault(User.class);
 
 		Map<String, String> params = new HashMap<String, String>();
-        // The Id key is present in the body only when laVem has a non-null id.
-        if (laVem.getId() != null)params.put("Id", laVem.getId());
-        // The other fields are put unconditionally, so a null getter result becomes a null map
-        // value.
-        params.put("idUser", laVem.getIdUser());
-        params.put("idAluno", laVem.getIdAluno());
-        params.put("latitude", laVem.getLatitude());
-        params.put("longitude", laVem.getLongitude());
-        params.put("tempo", laVem.getTempo());
-        params.put("situacao", laVem.getSituacao());
-        params.put("idUnidade", laVem.getIdUnidade());
+        // Every key, Id included, is present in the body only when its value is non-null, so a
+        // field the record does not carry is left out instead of travelling as a null map value.
+        putIfPresent(params, "Id", laVem.getId());
+        putIfPresent(params, "idUser", laVem.getIdUser());
+        putIfPresent(params, "idAluno", laVem.getIdAluno());
+        putIfPresent(params, "latitude", laVem.getLatitude());
+        putIfPresent(params, "longitude", laVem.getLongitude());
+        putIfPresent(params, "tempo", laVem.getTempo());
+        putIfPresent(params, "situacao", laVem.getSituacao());
+        putIfPresent(params, "idUnidade", laVem.getIdUnidade());
 
         // All of the data travels in the body, and this URL has no query string.
         String URL = serverUrl+"controller/setters/lavem.php";
@@ -55,13 +56,31 @@
     
     /**
      * Does not read the stored user. For example, id 5 yields getLavemMobile.php?Id=5.
+     * The id is URL-encoded, so id 12 34 yields Id=12+34 and an id holding & or = stays a
+     * single value.
      */
     public void getLavemMobile(CallListener respListener, String id){
         String url = serverUrl+"controller/getters/getLavemMobile.php?"
-                + "Id="+ id;
+                + "Id="+ encodeQueryValue(id);
 
         CustomResquest<LaVemRequest> request = new CustomResquest<LaVemRequest>(LaVemRequest.class, Request.Method.GET, url, null, respListener, respListener);
         addRequest(request);
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) params.put(key, value);
+    }
+
+    /**
+     * A null value is encoded as the text null, as plain concatenation gave before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
     
 }
